The color picker seek bar's binding has no bound values at all, so the only way to recolor the thumb is to reach into the inflated views and tint them by hand, outside the binding's rebind cycle. I want the binding to accept a thumb color directly, apply it on the next rebind like any other bound value, keep hasPendingBindings honest while a change is waiting, and let callers clear the color again so the thumb goes back to the tint its layout gave it. Setting a color must be safe from any thread.

Today the binding maps three views out of the inflated layout: the seek bar in slot 0, the frame container in slot 1 and the thumb in slot 2, which the private constructor casts to a plain View and hands to the base class. After that, the only state the class keeps is pendingFlags. invalidateAll sets it to 1 and requests a rebind, executeBindings sets it to 0, and hasPendingBindings reports whether it is non-zero. The header comment says it plainly: no variables are bound, so executeBindings only clears that flag.

For a color picker that is a real gap. The thumb is the piece that most obviously wants to show the picked color, yet the binding offers nothing to drive it. A caller such as the custom seek bar view that inflates this binding has to go around it and touch the thumb view itself, which means the change happens immediately on whatever thread the caller is on, is invisible to hasPendingBindings, and is not reapplied when the binding is invalidated. What I want is a thumb color that behaves like a bound value: stored in the binding, marked dirty, applied in executeBindings.

I could route this through setVariable, since that is the data binding entry point for variables. But setVariable here answers true for every id and stores nothing, and there is no variable id for a thumb color that the rest of the program knows about; inventing one would mean touching the generated id table and the mapper, which are outside this class. A typed setter and getter on the binding is the smaller and clearer option, and from Kotlin it reads as an ordinary thumbColor property. I leave setVariable and onFieldChange exactly as they are.

The flags need a second meaning. I give the existing value 1 a name, FLAG_INVALIDATE_ALL, and add FLAG_THUMB_COLOR with the value 2. invalidateAll keeps writing 1, just through the constant, so its behaviour does not change. The new setter stores the color under the same lock and ORs in FLAG_THUMB_COLOR, then calls requestRebind, the same call invalidateAll already makes. Because hasPendingBindings only asks whether pendingFlags is zero, it reports true while a color change is waiting without any change of its own.

executeBindings now reads the flags and the color inside the lock, clears the flags there as before, and then, outside the lock, applies the tint if either bit is set. Reading both under the lock matters because the setter may run on another thread while executeBindings runs on the UI thread; taking a snapshot keeps the color and the flags consistent and keeps the view call out of the synchronized block. Applying on FLAG_INVALIDATE_ALL as well means an invalidateAll, including the one the constructor makes, reapplies whatever color is current.

How to paint the thumb is the next choice. setBackgroundColor would replace the thumb's background drawable with a flat rectangle and lose its shape, so I tint instead, with setBackgroundTintList and ColorStateList.valueOf. That needs the android.content.res.ColorStateList import. Tinting keeps whatever shape the layout draws and only changes its color.

Clearing the color needs care. If null simply meant setBackgroundTintList(null), the very first rebind after construction, which runs with pendingFlags at 1 and no color set, would wipe any tint the layout put on the thumb. So the constructor keeps its own reference to the thumb view from bindings[2] and records the thumb's background tint list at that moment as defaultThumbTint. A null color then restores that recorded tint, and the first rebind just reapplies what was already there. The field initialiser for pendingFlags still starts at -1, and -1 ANDed with the two bits is non-zero, so even a rebind that somehow ran before invalidateAll would apply the default tint harmlessly.

Taking an example: a caller sets the thumb color to 0xFFFF0000. Under the present lines there is nothing to call; pendingFlags stays wherever it was and the thumb keeps its layout tint. Under the new lines thumbColor holds that value, pendingFlags goes from 0 to 2, hasPendingBindings returns true, and the next executeBindings sees flags 2, tints the thumb with a single-color state list of red and resets pendingFlags to 0. If the caller then sets the color to null, pendingFlags becomes 2 again and the rebind restores defaultThumbTint, which for a layout without a tint is null, leaving the background drawn in its own colors.

A second case: the caller sets a color and then, before the rebind runs, something calls invalidateAll. invalidateAll overwrites pendingFlags with 1 rather than ORing, so the thumb-color bit is lost, but that is fine because executeBindings applies the tint for either bit and the color itself is still stored. The result is the same single tint application.

The header comment at the top of the class becomes false, since executeBindings no longer only clears the flag, so I rewrite it to describe the thumb color. The comment on invalidateAll in the constructor still holds, because invalidateAll still sets pendingFlags to 1. Everything callers use today stays put: inflate, the public constructor taking a component and a view array, and the private constructor's casts and tag clearing are unchanged, so the mapper's two constructor calls and the seek bar view's inflate call compile and behave as before. setBackgroundTintList and getBackgroundTintList need API level 21, which the project probably already targets; that still has to be checked against the minimum SDK.

A test should pin down that a fresh binding reports pending bindings and that running executeBindings leaves the thumb's original tint untouched; that setting a color makes hasPendingBindings true and that executing bindings gives the thumb a tint list whose default color is that value; that setting null afterwards restores the original tint; and that getThumbColor returns what was last set, including null.

@@ -1,11 +1,13 @@
 /*
  * Data binding for the custom color picker seek bar layout. inflate adds the layout's views to a
  * parent, the constructors map those views into the seek bar, thumb and container fields, and
- * pendingFlags records whether a rebind is due. No variables are bound, so executeBindings only
- * clears that flag.
+ * pendingFlags records whether a rebind is due. The only bound value is the thumb color: setting it
+ * marks the flags dirty, and executeBindings tints the thumb's background with it (or restores the
+ * tint the layout gave the thumb) before clearing the flags.
  */
 package unnamed;
 
+import android.content.res.ColorStateList;
 import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +31,18 @@
      * Starting at -1 makes hasPendingBindings true even before the constructor sets the flag to 1.
      */
     public long pendingFlags = -1L;
+
+    /** Bit set by invalidateAll: every bound value is reapplied. */
+    private static final long FLAG_INVALIDATE_ALL = 1L;
+    /** Bit set by setThumbColor: the thumb tint has to be reapplied. */
+    private static final long FLAG_THUMB_COLOR = 2L;
+
+    /** The thumb view from slot 2 of the bindings array. */
+    private final View thumbView;
+    /** The thumb's background tint as inflated, restored when the thumb color is cleared. */
+    private final ColorStateList defaultThumbTint;
+    /** The color bound to the thumb, or null for the layout's own tint. */
+    private Integer thumbColor;
 
     static {
         sViewsWithIds.put(R.id.thumb, 2);
@@ -65,6 +79,8 @@
         colorSeekBar.setTag(null);
         container.setTag(null);
         setRootTag(views);
+        thumbView = (View) bindings[2];
+        defaultThumbTint = thumbView.getBackgroundTintList();
 
         // Sets pendingFlags to 1 and requests a rebind, so hasPendingBindings reports true until
         // executeBindings runs.
@@ -73,8 +89,18 @@
 
     @Override
     public final void executeBindings() {
+        long flags;
+        Integer color;
         synchronized (this) {
+            flags = pendingFlags;
             pendingFlags = 0L;
+            color = thumbColor;
+        }
+
+        if ((flags & (FLAG_INVALIDATE_ALL | FLAG_THUMB_COLOR)) != 0L) {
+            thumbView.setBackgroundTintList(color == null
+                    ? defaultThumbTint
+                    : ColorStateList.valueOf(color));
         }
     }
 
@@ -93,9 +119,27 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            pendingFlags = 1L;
+            pendingFlags = FLAG_INVALIDATE_ALL;
         }
         requestRebind();
+    }
+
+    /**
+     * Sets the color used to tint the thumb, or null to go back to the tint the layout gave it. The
+     * new tint is applied on the next rebind, which this requests.
+     */
+    public void setThumbColor(Integer color) {
+        synchronized (this) {
+            thumbColor = color;
+            pendingFlags |= FLAG_THUMB_COLOR;
+        }
+        requestRebind();
+    }
+
+    public Integer getThumbColor() {
+        synchronized (this) {
+            return thumbColor;
+        }
     }
 
     @Override
